The test helpers that stand in for a user's touches check only that a view is shown. A view can be shown and still disabled, such as a greyed-out button or a separator row in a list. Today the helpers still run its listener and report success, because performClick, performLongClick, setText, setSelection and performItemClick all ignore the enabled state. A test can therefore pass by doing something no user could do. Pressing, typing, choosing, picking a list row or a toolbar item should fail the test with a clear message when the target is disabled.

The helpers in this class all pass their target through shown(), which asserts that the view is non-null and that isShown() is true. The class comment gives the reason: a user can touch only what they see, while performClick() runs the listener of a hidden view too. The same reasoning covers a second state that these lines never test. The platform calls that tap, longTap, type, choose and tapItem end in do not look at isEnabled(). View.performClick calls the OnClickListener whenever one is set. performLongClick calls the long-click listener the same way. setText changes a disabled field, and setSelection moves a disabled spinner. On a real screen a disabled view swallows the touch and does nothing. So a test that taps a button the code has just disabled passes today, and it hides exactly the mistake it should catch.

Take a button with a click listener, disabled with setEnabled(false) and visible on screen. Today tap(button) gets through shown(), performClick calls the listener and returns true. After the change it fails with the view's toString() followed by "is not enabled", and the listener never runs. An enabled button behaves exactly as before: the same listener call and the same return value.

I want one check that builds on shown() rather than a second assertion copied into each helper, so I add a public enabled() beside shown() with the same shape. It calls shown(view), asserts isEnabled(), and returns the view so it chains as in enabled(view).performClick(). It checks only the view itself. setEnabled on a parent does not carry down to its children, so walking the ancestors as isShown() does would not match what the framework does. tap, longTap and type move to enabled(). choose does too, because a disabled spinner does not open its drop-down.

tapItem needs more than the list's own state. AbsListView refuses a touch on a row whose ListAdapter.isEnabled(position) is false, which is how separators and headers stay inert. performItemClick skips that test and calls the item click listener anyway. So, after checking that the list itself is enabled, I ask the adapter about the position when it is a ListAdapter, and I fail with the message "item 3 is not enabled" for position 3 on such a row. Today that same call returns true and fires the listener. A spinner's adapter is usually a BaseAdapter such as ArrayAdapter, which is a ListAdapter too, so the instanceof test asks it about the position as well. I hold the adapter as an Object so no cast on the wildcard type is needed, and ListAdapter becomes a new import.

I leave the null row of an off-screen position as it is. Some callers pick rows from dialog lists, and I would rather not make the laid-out state of those rows a new requirement in this change. The comment in tapItem now says that only the list goes through the shown and enabled checks, and that the row itself is not checked, which stays true.

tapMenu gets its own check. toolbarWith already requires a shown toolbar whose menu holds the item, visible. A disabled item, though, makes performIdentifierAction return false quietly, and a caller that ignores the result, as some do, would not notice the tap went nowhere. After the assertNotNull on the toolbar I take the item with findItem. It is non-null there, since the predicate matched on it. Then I assert isEnabled(), naming the item by its resource entry name as the existing message does. I keep this out of the toolbarWith predicate on purpose. Filtering there would turn "disabled" into the misleading "no shown toolbar holds item".

Some helpers stay on shown() alone. touch dispatches a real MotionEvent, and the framework's own dispatch already treats a disabled view the way it would on a device. Adding a check there would forbid a test from proving that a disabled view ignores a drag. search, date and time also stay as they are. SearchView's enabled flag does not govern its inner field, and the pickers are reached through dialogs whose enabled state is not what stops a user. tapTab calls tap, so it gains the check without any change of its own; I mend its comment, which names only the shown check.

The class comment gets a sentence saying that the pressing and typing helpers also require the view to be enabled, and why. The file's top comment still says each helper first passes its target through shown(), which stays true, because enabled() calls it first.

Existing callers that tap enabled views, type into live fields, pick list rows or open the settings menu item should see no difference. That is probably the case for all of them, since each acts on views the screen offers the user. A test for the helpers themselves should pin down four things: tap on a disabled view with a listener fails and leaves the listener uncalled, tapItem fails on a position that a ListAdapter reports as disabled, tapMenu fails on a visible but disabled item, and every helper still returns what the underlying call returns for enabled targets.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 /**
  * What a user does to a view, for the tests: each checks first that the view is shown (it and
  * every parent visible, in a window), since a user can touch only what they see, while
- * performClick() runs the listener of a hidden view too.
+ * performClick() runs the listener of a hidden view too. Those that press, type or choose also
+ * check that the view is enabled, since performClick() runs the listener of a disabled view as
+ * well, while a user's touch on it does nothing.
  */
 public final class Taps {
     private Taps() {
@@ -47,20 +50,31 @@
         return view;
     }
 
+    /**
+     * shown(view), and also enabled: a disabled view ignores a user's touches and keys, but
+     * performClick(), performLongClick() and setText() act on it all the same. Only the view
+     * itself is checked: setEnabled on a parent does not pass down to its children.
+     */
+    public static <V extends View> V enabled(V view) {
+        assertTrue(shown(view) + " is not enabled", view.isEnabled());
+        return view;
+    }
+
     public static boolean tap(View view) {
         // Returns what performClick returns: true when an OnClickListener was set and called.
-        return shown(view).performClick();
+        return enabled(view).performClick();
     }
 
     public static boolean longTap(View view) {
-        return shown(view).performLongClick();
+        return enabled(view).performLongClick();
     }
 
     /**
      * setText delivers the whole text as one change to the field's TextWatchers, not key by key.
      */
     public static void type(TextView field, CharSequence text) {
-        shown(field).setText(text);
+        // A disabled field takes no typing, so the field must be enabled as well as shown.
+        enabled(field).setText(text);
     }
 
     public static void search(SearchView field, CharSequence text) {
@@ -73,15 +87,21 @@
     public static boolean tapItem(AdapterView<?> list, int position) {
         // An AdapterView has child views only for rows on screen, indexed from the first visible
         // position. For example, with rows 5 to 12 shown, position 7 is child 2. A position that
-        // is off screen gives a null row here. Only the list itself goes through the shown check.
+        // is off screen gives a null row here. Only the list itself goes through the shown and
+        // enabled checks; the row is not checked.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return shown(list).performItemClick(row, position, list.getItemIdAtPosition(position));
+        enabled(list);
+        // A ListAdapter can mark a row as disabled, such as a separator: a user's tap on it does
+        // nothing, while performItemClick calls the item click listener regardless.
+        Object adapter = list.getAdapter();
+        assertTrue("item " + position + " is not enabled", !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public static void choose(AdapterView<?> spinner, int position) {
-        // The spinner is checked as shown, and the choice is made through setSelection; no
-        // drop-down is opened.
-        shown(spinner).setSelection(position);
+        // The spinner is checked as shown and enabled, and the choice is made through
+        // setSelection; no drop-down is opened.
+        enabled(spinner).setSelection(position);
     }
 
     // a finger's press, move or lift (a drag is a row of these)
@@ -105,8 +125,8 @@
     }
 
     public static void tapTab(TabLayout.Tab tab) {
-        // A tab's view is its TabView, so the tap goes through the same shown check and selects
-        // the tab through the view's click handling.
+        // A tab's view is its TabView, so the tap goes through the same shown and enabled checks
+        // and selects the tab through the view's click handling.
         tap(tab.view);
     }
 
@@ -116,6 +136,10 @@
         // activity's own or one inside a fragment.
         Toolbar toolbar = toolbarWith(activity.getWindow().getDecorView(), itemId);
         assertNotNull("no shown toolbar holds item " + activity.getResources().getResourceEntryName(itemId), toolbar);
+        // A disabled item shows but does nothing when tapped, and performIdentifierAction then only
+        // returns false, which a caller may not look at.
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertTrue(activity.getResources().getResourceEntryName(itemId) + " is not enabled", item.isEnabled());
         // Flags 0 means no extra flags. The return value tells whether the item's action was
         // handled.
         return toolbar.getMenu().performIdentifierAction(itemId, 0);
